The gift detail screen closes its loading dialog whenever any response arrives. The points request never opens that dialog, yet its answer closes it, so a gift load or a redeem still under way looks finished. Two overlapping requests that do open it have the same trouble: the first answer closes it for both.

The dialog should appear once and stay until every request that needs it has been answered, whatever the outcome. An error dialog should not appear over a loading dialog still in use; it should follow once loading ends, with no error lost and their order kept.

In onResponseListener each of the three branches, GET_DETAIL_GIFT, POST_REDEEM_REWARD and GET_USER_POINT, begins with an unconditional getView().hideDialogLoading(). On the sending side, getDetailGift and redeemGift call showDialogLoading, while getUserPoint goes straight to mApiMethod.getUserPoint(). The comment there even admits the mismatch. So one request closes a dialog that it never opened, and nothing in the presenter knows whose dialog it is.

That matters as soon as two requests overlap. The screen needs both the gift and the point balance, so it is likely that DetailGiftActivity asks for them close together, though the exact order of its calls still has to be checked. Redeeming is the more sensitive case: if a points answer lands while a redeem is in flight, the dialog vanishes, and the user may believe that the redeem is done or try it again.

Take getDetailGift(7) followed at once by getUserPoint(), with the points answering first with success. Under the present lines the dialog is shown for the gift, the GET_USER_POINT branch hides it, getUserPointSuccess runs, and the gift is still loading with no sign of it. When the gift arrives, hideDialogLoading is called a second time on a dialog that is already gone.

The smallest remedy would be to delete the hide call from the GET_USER_POINT branch. That cures this example but leaves the other one: getDetailGift and redeemGift both open the dialog, and whichever answer comes first would still close it for both. The hide has to depend on what is outstanding, not only on which branch is running.

A plain integer counter would be the next step up, but it would need to be told that a points answer must not decrement it, and a stray second answer to one function could release a hold that belongs to another. I prefer a count per ApiFunction, kept in an EnumMap called mLoadingRequests. The switch already uses ApiFunction constants as bare case labels, so it is an enum and suits that map. A points request never enters the map, so its answer finds no entry and does nothing, with no special case.

A set of functions would be simpler than a map of counts, but it would merge two requests of the same kind. If getDetailGift is called twice before either answer, a set drops its only entry at the first answer and closes the dialog early. With counts, the entry goes from 2 to 1 and then disappears, and only the second answer hides the dialog.

The two operations are holdLoadingDialog and releaseLoadingDialog. Holding shows the dialog only when the map is empty, so overlapping requests give one show and, at the end, one hide. I choose this over calling showDialogLoading for each request because a balanced pair does not depend on whether the view copes with repeated shows. The hold is taken before mApiMethod is called, so even an answer delivered immediately would find its entry.

The release moves ahead of the switch on function, which keeps a property that the present comment points out: the dialog is dealt with before the status is examined, so a status that no inner case handles still lets go of it. Doing it once there also replaces three copies of the same line. For a function that the map does not contain, the release returns early, so nothing new happens for it.

Keeping the loading dialog up creates a second question, which is where errors go. Today every showDialogError comes after a hide, so the presenter never puts an error on top of a dialog that it has left open. If the points request now fails while the gift loads, an immediate error would break that. I therefore route the codes through showErrorAfterLoading, which shows the code at once when nothing is held and otherwise queues it until the last release.

With values: the gift is loading and the points fail with code 500. The present lines hide the dialog and call showDialogError(500) straight away, while the gift is still on its way. The new lines leave the dialog alone and queue 500. When the gift succeeds, the release empties the map, hides the dialog, calls showDialogError(500), and then getDetailGiftSuccess runs. If the points fail with 500 when nothing else is pending, the error appears immediately, as it does now.

I use a queue and not a single field because more than one error can arrive while another request holds the dialog. Overwriting would lose a code that is reported today, and a queue also keeps arrival order. Held codes are shown before the last response's own callbacks, so an error from that last response still comes after the earlier ones. Only the error dialog waits; getDetailGiftFail is still called the moment the gift failure arrives. Since failure and timeout do exactly the same thing in each of the three branches, I let the two labels share a body, which keeps the routing to one call per branch.

There are limits to accept. If a response were never delivered, its hold would remain and the dialog with it, along with any queued error; today a later answer could happen to clear it. I expect the API layer to deliver a failure or timeout in such cases, but that deserves checking, as does whether the activity ever opens the loading dialog itself and counts on a points answer to close it. The plain collections also assume that answers arrive on the main thread, which is probably so because the listener drives the view directly. The activity constructs the presenter with itself as the view, so the counts and held codes belong to that one presenter.

A test with a mocked view and API should pin the orderings down: points answered before the gift must produce no hide until the gift arrives; two gift requests must give one show and one hide, the hide at the second answer; a gift and a redeem must close only at the later answer, in either order. For errors, it should check that a points failure during a gift load calls showDialogError only after hideDialogLoading, that two held codes come out in arrival order, and that a lone points failure shows its code at once with no hide call.

@@ -15,7 +15,18 @@
 import vn.belvato.cooky.cooky.module.base.BasePresenter;
 import vn.belvato.cooky.cooky.module.detail_gift.DetailGiftGeneral;
 
+import java.util.ArrayDeque;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class DetailGiftPresenterImpl extends BasePresenter<DetailGiftGeneral.DetailGiftView> implements DetailGiftGeneral.DetailGiftPresenter {
+    // Unanswered requests that keep the loading dialog open, counted per function. A function with
+    // nothing outstanding has no entry, so an empty map means that the dialog is closed.
+    private final Map<ApiFunction, Integer> mLoadingRequests = new EnumMap<>(ApiFunction.class);
+    // Error codes that arrived while the loading dialog was still needed, in order of arrival.
+    private final Queue<Integer> mHeldErrorCodes = new ArrayDeque<>();
+
     public DetailGiftPresenterImpl(DetailGiftGeneral.DetailGiftView view) {
         super(view);
     }
@@ -29,11 +40,11 @@
     public void onResponseListener(ApiFunction function, ApiStatus status, Object object) {
         // The payload depends on the status: the response object on success, the detail text on a
         // redeem without success, and an Integer error code on failure or timeout.
+        // The loading dialog is released before the status is checked, so a request stops holding
+        // it for every outcome, including the unhandled ones.
+        releaseLoadingDialog(function);
         switch (function) {
             case GET_DETAIL_GIFT:
-                // The loading dialog is hidden before the status is checked, so it closes for
-                // every outcome, including the unhandled ones.
-                getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         DetailGiftResponse response = (DetailGiftResponse) object;
@@ -43,23 +54,18 @@
                         getView().getDetailGiftFail();
                         break;
                     case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
                         // Unboxes the Integer error code; any other payload type here would throw
                         // ClassCastException.
                         int code = (int) object;
                         // Unlike the other two calls, a detail failure or timeout sends both the
                         // fail callback and the error dialog.
                         getView().getDetailGiftFail();
-                        getView().showDialogError(code);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int code2 = (int) object;
-                        getView().getDetailGiftFail();
-                        getView().showDialogError(code2);
+                        showErrorAfterLoading(code);
                         break;
                 }
                 break;
             case POST_REDEEM_REWARD:
-                getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         getView().redeemGiftSuccess();
@@ -71,19 +77,15 @@
                         getView().redeemGiftFail(detail);
                         break;
                     case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
                         // A redeem failure or timeout shows only the error dialog and never calls
                         // redeemGiftFail.
                         int code = (int) object;
-                        getView().showDialogError(code);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int code2 = (int) object;
-                        getView().showDialogError(code2);
+                        showErrorAfterLoading(code);
                         break;
                 }
                 break;
             case GET_USER_POINT:
-                getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         ProfileUserResponse response = (ProfileUserResponse) object;
@@ -93,12 +95,9 @@
                         getView().getUserPointFail();
                         break;
                     case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
                         int code = (int) object;
-                        getView().showDialogError(code);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int code2 = (int) object;
-                        getView().showDialogError(code2);
+                        showErrorAfterLoading(code);
                         break;
                 }
                 break;
@@ -110,7 +109,7 @@
         // The loading dialog is shown only once the network check passes, so an offline call
         // leaves no dialog to hide.
         if (getView().isNetworkConnect()) {
-            getView().showDialogLoading();
+            holdLoadingDialog(ApiFunction.GET_DETAIL_GIFT);
             mApiMethod.getDetailGift(itemId);
         } else {
             getView().networkConnectError();
@@ -120,7 +119,7 @@
     @Override
     public void redeemGift(RedeemRewardRequest body, Integer rewardId) {
         if (getView().isNetworkConnect()) {
-            getView().showDialogLoading();
+            holdLoadingDialog(ApiFunction.POST_REDEEM_REWARD);
             // The request body and the reward id are passed on as received, without any checks
             // here.
             mApiMethod.redeemReward(body, rewardId);
@@ -132,11 +131,50 @@
     @Override
     public void getUserPoint() {
         if (getView().isNetworkConnect()) {
-            // No loading dialog is shown before this request, though the GET_USER_POINT branch
-            // still calls hideDialogLoading when the response comes back.
+            // This request does not hold the loading dialog, so its response never closes one
+            // that another request has opened.
             mApiMethod.getUserPoint();
         } else {
             getView().networkConnectError();
         }
     }
+
+    // Counts a request that needs the loading dialog; only the first one actually shows it.
+    private void holdLoadingDialog(ApiFunction function) {
+        if (mLoadingRequests.isEmpty()) {
+            getView().showDialogLoading();
+        }
+        Integer count = mLoadingRequests.get(function);
+        mLoadingRequests.put(function, count == null ? 1 : count + 1);
+    }
+
+    // Takes one answered request off the count. The last one hides the loading dialog and then
+    // shows the errors that were waiting for it. A function that holds nothing is ignored.
+    private void releaseLoadingDialog(ApiFunction function) {
+        Integer count = mLoadingRequests.get(function);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            mLoadingRequests.put(function, count - 1);
+            return;
+        }
+        mLoadingRequests.remove(function);
+        if (mLoadingRequests.isEmpty()) {
+            getView().hideDialogLoading();
+            while (!mHeldErrorCodes.isEmpty()) {
+                int code = mHeldErrorCodes.remove();
+                getView().showDialogError(code);
+            }
+        }
+    }
+
+    // Shows the error at once, or keeps it until the loading dialog is no longer needed.
+    private void showErrorAfterLoading(int code) {
+        if (mLoadingRequests.isEmpty()) {
+            getView().showDialogError(code);
+        } else {
+            mHeldErrorCodes.add(code);
+        }
+    }
 }
